When the get-started layout is bound against a view tree that has the right ids but the wrong widget types, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault or what class was expected. The same happens when the root is not a ConstraintLayout. The missing-id case already names the resource, so these type mismatches are much harder to trace, especially since two fragments share this binding. Type mismatches should produce a message that names the offending id, the expected class and the actual class. Callers should still see the same exception type, and the missing-id behaviour should not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a `Button`, `ProgressOverlay` or `RecyclerView` local. That method is generic, so the narrowing happens as a hidden cast at the assignment. If the id resolves to a view of some other class, the cast throws a ClassCastException whose text comes from the runtime. That text mentions the two class names but not the resource id. The root is handled the same way: `(ConstraintLayout) rootView` sits inside the constructor call and throws with no context. The Javadoc even warns about this, saying a wrong class fails "rather than with the missing-id message".

The weak point is the asymmetry. A missing child produces "Missing required view with ID: " followed by the full resource name, and that points straight at the layout entry. A mistyped child, which is just as likely after a layout edit, produces something that leaves the reader to work out which of the three lookups failed. The binding is used by both VCMakeUpTryLooksFragment and VCMakeUpTryProductsFragment, which probably inflate different layouts. Knowing the id alone does not tell you which file is wrong, so knowing the id at all matters more here.

I want each lookup to fetch the child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the view with `instanceof` against the expected class. On a mismatch, `bind` throws a ClassCastException built by one small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path already uses. The message names the resource, the expected class and the actual class. The root gets its own `instanceof ConstraintLayout` check before the constructor call, with a message naming the root's actual class. The cast that follows is then safe.

I keep ClassCastException as the type instead of turning these into NullPointerExceptions or a custom exception. Anyone catching the old failure keeps catching it, and the change stays purely diagnostic. I also prefer explicit checks to wrapping the whole block in a try/catch for ClassCastException. A catch would not know which lookup had failed unless it tracked `id` as well. It could also swallow a ClassCastException thrown for some unrelated reason inside a constructor. The explicit checks fail at the same points as today: the first bad child stops the binding, and later children are not examined.

Take a tree where `btnGetStarted` resolves to a plain `android.view.View`. Today the assignment throws a runtime ClassCastException that names android.view.View and android.widget.Button but no id. With the new lines, the message reads "View with ID: telrirel.com.beautycard:id/btnGetStarted must be a android.widget.Button but was android.view.View". That assumes the usual package:type/entry form that `getResourceName` returns. For a root that is a FrameLayout holding all three correct children, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". When all children are missing, nothing changes: the first lookup still breaks out to the "Missing required view with ID: " message.

A few edge cases. A subclass of Button, such as a material button, still passes `instanceof Button`, just as it passed the cast before. A null from the lookup never reaches the type check, because the null check comes first. The root check runs only after all three children are found, which keeps the old order: a missing child is reported before a wrong root.

Some comments become false and need mending. The Javadoc claim that a wrong class fails "at assignment" no longer holds. The inline note that "this cast throws" also needs updating. The class header should say that `bind` checks the children's types as well as their presence. The public fields, the constructor and the `bind` signature stay untouched. Every use in the two fragments still compiles and gets the same binding when the layout is correct.

A test should inflate a root holding a plain View under `btnGetStarted` and assert a ClassCastException whose message contains the resource name and both class names. A second case should use a non-ConstraintLayout root with valid children and check the root message. A third should confirm that a missing `progressOverlay` still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout root holding a get-started button, a ProgressOverlay
  * and a RecyclerView. Only bind is offered, so the caller must inflate the layout elsewhere and
- * pass its root in. bind verifies all three children before returning.
+ * pass its root in. bind verifies that all three children exist and have the expected types before
+ * returning.
  */
 package telrirel.com.beautycard.databinding;
 
@@ -47,8 +48,8 @@
 
   /**
    * Children are found by id among rootView's descendants. A match of the wrong class, such as a
-   * plain View under btnGetStarted, fails with a ClassCastException at assignment rather than with
-   * the missing-id message.
+   * plain View under btnGetStarted, fails with a ClassCastException whose message names the id, the
+   * expected class and the actual class, rather than with the missing-id message.
    */
   @NonNull
   public static GetStartedBinding2 bind(@NonNull View rootView) {
@@ -56,29 +57,54 @@
     int id;
     missingId: {
       id = R.id.btnGetStarted;
-      Button btnGetStarted = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetStarted == null) {
+      View btnGetStartedView = ViewBindings.findChildViewById(rootView, id);
+      if (btnGetStartedView == null) {
         break missingId;
       }
+      if (!(btnGetStartedView instanceof Button)) {
+        throw wrongType(rootView, id, btnGetStartedView, Button.class);
+      }
+      Button btnGetStarted = (Button) btnGetStartedView;
 
       id = R.id.progressOverlay;
-      ProgressOverlay progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
+      View progressOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (progressOverlayView == null) {
         break missingId;
       }
+      if (!(progressOverlayView instanceof ProgressOverlay)) {
+        throw wrongType(rootView, id, progressOverlayView, ProgressOverlay.class);
+      }
+      ProgressOverlay progressOverlay = (ProgressOverlay) progressOverlayView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // Reached only when all three lookups succeed; the root itself must be a ConstraintLayout or
-      // this cast throws.
+      // Reached only when all three lookups succeed; the root itself must be a ConstraintLayout,
+      // otherwise a ClassCastException naming its actual class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new GetStartedBinding2((ConstraintLayout) rootView, btnGetStarted, progressOverlay,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child found under the right id but with the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
